The exam person picker cannot pick anyone. Tapping a row has no effect, and the confirm button never responds. Please make the screen do its job: a tap selects a row, a second tap releases it, and selected rows are clearly marked. The confirm button should show how many rows are selected and be usable only when there is at least one. Confirming closes the screen and hands the chosen rows back to the screen that opened it. The selection should survive the activity being recreated, and a pull-to-refresh should start again with nothing selected.

The screen exists to select people for an exam, yet nothing in it records a selection. The adapter's convert body is empty, so a row gets no click handling and no state when it is bound. initListener sets a listener on tvRight and on nothing else, so the confirm button has no behaviour either. The fields hold the adapter, the list and the paging flags, but nothing that says which rows are chosen. That missing state is the root of the problem, and the row taps, the marking and the confirm step all hang from it.

The first decision is what identifies a chosen row. The adapter is typed on String, and a plain string carries no identifier; two people can share a name, and two rows can hold equal text. If I keep a set of strings, tapping one of two equal rows marks both and counts one. So I key the selection by position in mData. A SparseBooleanArray suits this well: it is made for int keys, it keeps them in ascending order, and its size is the number of selected rows as long as I delete a key when a row is released instead of storing false.

Positions are only safe while the rows stay where they are. Load-more presumably appends to the end, which leaves earlier positions valid. Refresh is different: the listener sets curPage back to 1 and asks for the list again, so position 2 may mean another person afterwards. I therefore clear the selection in onRefresh, before refreshTask is called. The user loses the marks on a refresh, but the alternative is silently confirming somebody who was never tapped, which is worse.

Taps go on helper.itemView inside convert. The listener asks the holder for its adapter position at the moment of the click, not at bind time, because a holder can be reused or shifted between the two. RecyclerView can answer NO_POSITION while a row is on its way out, so that case returns early. A position taken from the holder would be off by the number of header views if the list ever gets any; nothing in the code I am touching adds one, but whoever adds a header has to subtract it here.

Recycling is the classic trap in this kind of list. If only the click handler changes the look of a row, a marked view that scrolls away comes back marked for another person. So convert also sets the selected flag of the item view from mSelected on every bind, and the tap sets the same flag directly on the row it touched. Both paths take the value from one collection, so they agree. The direct call also avoids notifyItemChanged, whose default change animation would make the row flicker on every tap.

For the visible mark I do not want to assume anything about item_kspersonsel. Setting a background colour would overwrite whatever background the row has and force me to restore it later, and relying on the selected state alone shows nothing unless the layout uses a state drawable. An ItemDecoration that paints a translucent blue rectangle over each child whose isSelected is true works with any row layout. The flag also passes down to child views, so a state drawable in the row can react to it later without more code here.

The decoration is drawn by the RecyclerView, not by the row. Changing a flag on a child only guarantees that the child is redrawn, so the helper that updates the button also invalidates rvData. Without that call the overlay might appear only after the next scroll.

The confirm button keeps the label it already has. I read its text once during setup and append the count in brackets when something is selected, so the base wording stays in one place. With a count of zero the original label comes back and the button is disabled. Disabling is better than letting an empty selection through, because the opening screen would then have to tell an empty confirmation from a real one. It does mean that the button starts out disabled when the screen opens, which is a visible difference.

Confirming has to deliver the choice somewhere. I considered passing it to PersonSelectedActivity, which the title-bar action already opens, but that would tie confirming to a screen whose expected input still has to be checked. The platform's own contract for a picker is setResult followed by finish, so I use RESULT_OK with the chosen rows as a string list under a public constant, EXTRA_SELECTED_PERSONS. I return the row values and not the positions, since a position means nothing outside this list.

KSArrangeAddActivity opens this screen from ivRight through openActivity. That call stays valid as it is. openActivity probably starts the activity without asking for a result, in which case the platform simply drops what I return and that screen behaves as it does now, except that confirming brings the user back to it. Making it read the chosen people is a follow-up there, and the constant is public so that it can be done without repeating a literal key.

Recreation matters because a rotation halfway through a long selection would otherwise discard it. I save the positions as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. By then onCreate has built the list and captured the button label, and the rows have not yet been laid out, so the first bind picks up the right flags. After recreation the list may be shorter than before, because pages loaded later are not necessarily there again. I therefore keep only positions below mData.size(); otherwise confirming would read past the end of the list.

Take a list of three rows with the values A, B and A, and suppose the user taps the third and then the first. Today both taps land on rows with no listener, nothing changes on screen, and pressing confirm does nothing. With the new code mSelected holds positions 0 and 2, both rows carry the overlay while B stays plain, and a button labelled OK reads OK(2). Pressing it closes the activity with RESULT_OK and the list A, A, in list order and not tap order.

Continuing that example, a second tap on the first row deletes position 0, its overlay goes away and the button reads OK(1). Releasing the last row brings back the plain OK label and disables the button. If the user pulls to refresh with two rows selected instead, the collection is emptied, notifyDataSetChanged rebinds the rows with the flag off, and the button returns to the same disabled state. The paging assignments and the setLoadMoreEnable call in that listener are untouched.

Tests should pin down the toggle in both directions, two rows with equal text being selected independently, and the result list following list order. They should also scroll a selected row out and back to check that no other row inherits the mark, recreate the activity with a selection in place, and confirm that a refresh leaves zero selected. One thing to check by hand is whether the row layout contains a clickable child, such as a checkbox, since that child would swallow the tap before the item view receives it.

@@ -2,12 +2,18 @@
  * Screen with a search box, two FilterPopView dropdowns and a paged RecyclerView whose rows use
  * item_kspersonsel through a BaseQuickAdapter, with a RefreshLayout for pull-to-refresh and
  * load-more. onCreate binds the views, then sets up the filters, the list and paging, and finally
- * the title-bar action that opens PersonSelectedActivity. The paging state lives in curPage and
+ * the row selection, the confirm button and the title-bar action that opens PersonSelectedActivity.
+ * Selected rows are kept by position in mSelected, and confirming returns them to the opening
+ * screen as the activity result. The paging state lives in curPage and
  * mIsLoadMore, and both refresh listeners update it before they call refreshTask.
  */
 package com.dalvalio.activity.exam;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +84,20 @@
     private BaseQuickAdapter<String ,BaseViewHolder> mAdapter;
     private List<String> mData;
 
+    /**
+     * Result extra: string list with the selected rows, in list order.
+     */
+    public static final String EXTRA_SELECTED_PERSONS = "selected_persons";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Positions in mData of the selected rows. Released rows are deleted, so size() is the count.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    /**
+     * Label of the confirm button without the count.
+     */
+    private String mConfirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +126,9 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kspersonsel,mData) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-
+                // Set on every bind, so a recycled row does not keep the mark of another one.
+                helper.itemView.setSelected(mSelected.get(helper.getAdapterPosition()));
+                helper.itemView.setOnClickListener(v -> toggleSelection(v, helper.getAdapterPosition()));
             }
         };
         rvData.setAdapter(mAdapter);
@@ -119,6 +141,8 @@
     }
 
     private void initListener() {
+        initSelection();
+        btConfirm.setOnClickListener(v -> confirmSelection());
         tvRight.setOnClickListener(v->{
             openActivity(PersonSelectedActivity.class);
         });
@@ -154,6 +178,8 @@
             public void onRefresh() {
                 curPage = 1;
                 mIsLoadMore = false;
+                // Positions may point at other persons once the list is requested again.
+                clearSelection();
                 // Refresh returns to page 1 and turns load-more back on before requesting, so
                 // paging can resume after it was switched off.
                 mPullRefreshListView.setLoadMoreEnable(true);
@@ -198,6 +224,93 @@
 
     }
 
+    /**
+     * 初始化选人
+     */
+    private void initSelection() {
+        mConfirmText = btConfirm.getText().toString();
+        final Paint paint = new Paint();
+        paint.setColor(0x332196F3);
+        // Painted over the rows, so the mark does not depend on the row layout.
+        rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child.isSelected()) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        updateSelectionViews();
+    }
+
+    private void toggleSelection(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = !mSelected.get(position);
+        if (selected) {
+            mSelected.put(position, true);
+        } else {
+            mSelected.delete(position);
+        }
+        row.setSelected(selected);
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        int count = mSelected.size();
+        btConfirm.setEnabled(count > 0);
+        btConfirm.setText(count > 0 ? mConfirmText + "(" + count + ")" : mConfirmText);
+        // The marks are drawn by the list itself, so the list has to be redrawn.
+        rvData.invalidate();
+    }
+
+    private void confirmSelection() {
+        ArrayList<String> persons = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            persons.add(mData.get(mSelected.keyAt(i)));
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_PERSONS, persons);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            positions.add(mSelected.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The rebuilt list can be shorter than the one the positions were saved from.
+            if (position < mData.size()) {
+                mSelected.put(position, true);
+            }
+        }
+        updateSelectionViews();
+    }
+
     private void refreshTask() {
 
 
